When the system destroys and rebuilds the screen while the member discount dialog is open, for example after a configuration change, the dialog comes back wrong. It returns to the discount tab, forgets a member loaded since it was opened, and puts new pages on top of the restored ones. It should come back with the tab that was open, with the loaded member still in place, and with a single, working copy of each page. A first opening must look as it does today. The host still supplies its own confirm listener.

The dialog is a fragment that hosts two child fragments, and nothing in it distinguishes a first opening from a rebuild by the system. initView takes everything from the arguments, calls addFragment, checks mRbMember and ends with switchFragment(0). That suits a fresh dialog, but a rebuilt one has a past: a tab was open, a member may have been loaded, and the child fragment manager has already recreated its children.

The children are the most visible problem. When a fragment is recreated from saved state, its onCreate also restores the child fragments that were added before. The present addFragment never asks for them. It always calls MemberDiscountFragment.newInstance and MemberVoucherFragment.newInstance, and switchFragment tests isAdded on those fresh objects. The answer is false, so it adds another discount child into fl_promotion beside whatever was restored there. The restored ones are not in the fragments list, so no tab switch ever hides them, and setIMemberVoucher is never called on them.

The member is the second problem. The comment at the top says the field can be filled in later by the discount child, and that the voucher tab is disabled while it is null. The arguments, however, hold only the value passed to newInstance. Reading "member" from them on a rebuild therefore throws away anything loaded in between.

Take a dialog opened with a null member, where the cashier loads a member in the discount tab and then opens the voucher tab. Two children are now in the manager, with the voucher one shown. Under the present lines a rebuild sets member back to null, disables the voucher tab, and adds a third child through switchFragment(0). The restored voucher page is still visible underneath, and the radio buttons' own saved view state probably marks the voucher button as checked while the discount page lies on top.

With the new lines the same rebuild reads the loaded member and the index 1 from the saved state. addFragment finds both children by tag, so the manager still holds two. The voucher button is enabled and checked, and switchFragment(1) shows the existing voucher child, which is given the loaded member again as on every switch to it.

A first opening with a null member goes another way. savedInstanceState is null, so member comes from the arguments and mCurrentTab is 0. findFragmentByTag returns null twice, both children are created exactly as now, and switchFragment(0) adds the discount child. The only difference is that the child now carries a tag.

I considered skipping the whole build when savedInstanceState is not null, since the manager restores the children by itself. That is not enough. The fragments list would be empty, so tab clicks would do nothing, and the callbacks are anonymous objects set after creation, which no saved state carries. Finding each child and attaching its callbacks again covers both. Another option is to remove the restored children and start over, but that discards whatever state the pages have kept for themselves.

Looking the children up by container id would not work either, because both live in fl_promotion and findFragmentById returns only one of them. Tags are the natural key. I keep them in an array in the same order as the list, so the loop in switchFragment can use the same i for the child and its tag. The tags must stay the same between saving and restoring, which constants guarantee.

Reading the arguments moves from initView to onCreate. Those values belong to the fragment instance and not to its view, and if the view alone is ever rebuilt, a loaded member should not be overwritten by the argument. The assumption that the dialog is built through newInstance stays: without arguments the code still throws, only a little earlier. DishPayFragment builds the dialog through newInstance and then sets the listener, so nothing changes for it.

The saved member replaces the argument even when it is null, because null may be the latest thing the discount child reported. That leads to one awkward combination: the voucher tab recorded as open with no member. Restoring it would show the voucher page under a disabled button, so onCreate falls back to index 0 whenever member is null. Without a state bundle this fallback changes nothing, as the index is 0 anyway.

The fragments list is a field and can outlive one view. Since addFragment fills it each time a view is built, a second pass on the same instance would leave old entries in front, and index 0 would point at the old object. Clearing the list first keeps the rule written in its comment, that index 0 is the discount child and index 1 the voucher child. mCurrentTab is set in switchFragment, the one method every tab change passes through, so it cannot drift from what is shown.

The order of events holds up. The saved children are restored inside super.onCreate, before onCreateView runs, so the lookup in addFragment finds them in time, and by then isAdded is true for them. setMemberInfo may reach a restored voucher child before its view exists, but that already happens to a newly created one, because the call comes before the transaction is committed. PayMsgBean already travels in the arguments through putSerializable, so saving it the same way asks nothing new of it.

Two limits remain. The confirm listener lives only in a field, so after a rebuild the host has to set it again; until then a confirm just closes the dialog, as the comment on that field's contract probably already warns. I leave that alone, because a listener object cannot go into a bundle. The second limit is how the discount page restores its own inputs and member, which is that fragment's business and still has to be checked.

A test should open the dialog with a null member, report one through the discount child, switch to the voucher tab and recreate the host. It should then expect exactly two children in the child manager, the voucher one visible, its button enabled and checked, and cancel on either page closing the dialog. A second case recreates the dialog before the voucher tab was ever opened and expects one child, the discount page, with the voucher page added on the first click. A third saves index 1 with a null member and expects the discount tab.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that hosts two child fragments, one for member discounts and one for member
  * vouchers, and switches between them with two radio buttons. newInstance stores the order,
- * promotion info, member and phone in the arguments. initView reads them back after view binding,
- * builds both children, and shows the discount tab first. The member field is shared state: when
+ * promotion info, member and phone in the arguments, and onCreate reads them back. After view
+ * binding, initView prepares both children and shows the discount tab first, or, when the dialog
+ * is recreated by the system, the tab that was open. The open tab and the member are kept in the
+ * saved state, and restored children are reused. The member field is shared state: when
  * it is null, the voucher tab is disabled. The discount child can fill it in later, and it is
  * pushed to the voucher child each time that tab is shown. A confirm from either child goes to the
  * optional listener, then the dialog closes.
@@ -67,6 +69,17 @@
      * that switchFragment and onClick rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tags of the children in the child fragment manager, in the same order as the list above.
+     * A recreated dialog finds its restored children by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"member_discount", "member_voucher"};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MEMBER = "state_member";
+    /**
+     * Index of the child that is shown, kept up to date by switchFragment.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Optional and held only in this field, not in the arguments; when it is null, a confirm just
@@ -94,6 +107,36 @@
         this.mMemberVoucherVerifyListener = memberVoucherVerifyListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This assumes the dialog was built through newInstance; without arguments, getArguments()
+        // returns null and this line throws.
+        mOrder = (Order) getArguments().getSerializable("order");
+        storeOrderPromotionInfo = (CloudPromotionInfo.OrderPromotionBean) getArguments().getSerializable("storeOrderPromotionInfo");
+        phone = getArguments().getString("phone");
+        if (savedInstanceState == null) {
+            member = (PayMsgBean) getArguments().getSerializable("member");
+            mCurrentTab = 0;
+        } else {
+            // The member may have been loaded after the dialog was opened, so the saved one
+            // counts and not the argument.
+            member = (PayMsgBean) savedInstanceState.getSerializable(STATE_MEMBER);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // The voucher tab is disabled without a member, so it must not be reopened either.
+        if (member == null) {
+            mCurrentTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,22 +148,18 @@
     }
 
     private void initView() {
-        // This assumes the dialog was built through newInstance; without arguments, getArguments()
-        // returns null and this line throws.
-        mOrder = (Order) getArguments().getSerializable("order");
-        storeOrderPromotionInfo = (CloudPromotionInfo.OrderPromotionBean) getArguments().getSerializable("storeOrderPromotionInfo");
-        member = (PayMsgBean) getArguments().getSerializable("member");
-        phone = getArguments().getString("phone");
-
         mTvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_member_and_other_hold));
 
-        // Sets the voucher tab's enabled state from the initial member before any child exists.
+        // Sets the voucher tab's enabled state from the member that onCreate read.
         refreshMemberCouponTab();
-        // The list must be filled before switchFragment(0), or the loop would find nothing to
-        // show.
+        // The list must be filled before switchFragment, or the loop would find nothing to show.
         addFragment();
-        mRbMember.setChecked(true);
-        switchFragment(0);
+        if (mCurrentTab == 1) {
+            mRbMemberVoucher.setChecked(true);
+        } else {
+            mRbMember.setChecked(true);
+        }
+        switchFragment(mCurrentTab);
     }
 
     @Override
@@ -160,6 +199,8 @@
      * the voucher child.
      */
     private void switchFragment(int index) {
+        // Remembered for onSaveInstanceState.
+        mCurrentTab = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -167,7 +208,8 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_promotion, fragment);
+                    // The tag lets addFragment find this child again after a recreation.
+                    transaction.add(R.id.fl_promotion, fragment, FRAGMENT_TAGS[i]);
                 }
                 // The voucher child was created with the member as it was then, so the current
                 // value is passed again on every switch to it.
@@ -188,7 +230,14 @@
     private void addFragment() {
         // Both children get the same order and promotion data when created; later member changes
         // reach only the voucher child, through setMemberInfo.
-        MemberDiscountFragment memberDiscountFragment = MemberDiscountFragment.newInstance(mOrder, storeOrderPromotionInfo, member, phone);
+        // A child restored by the child fragment manager is reused instead of created, but its
+        // callbacks are not part of any saved state and are set again below in either case.
+        fragments.clear();
+        MemberDiscountFragment memberDiscountFragment =
+                (MemberDiscountFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (memberDiscountFragment == null) {
+            memberDiscountFragment = MemberDiscountFragment.newInstance(mOrder, storeOrderPromotionInfo, member, phone);
+        }
         memberDiscountFragment.setIMemberVoucher(new MemberDiscountFragment.IMemberVoucher() {
             @Override
             public void onLoadMemberInfo(PayMsgBean memberInfo) {
@@ -212,7 +261,11 @@
                 dismissDialog();
             }
         });
-        MemberVoucherFragment memberVoucherFragment = MemberVoucherFragment.newInstance(mOrder, storeOrderPromotionInfo, member);
+        MemberVoucherFragment memberVoucherFragment =
+                (MemberVoucherFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (memberVoucherFragment == null) {
+            memberVoucherFragment = MemberVoucherFragment.newInstance(mOrder, storeOrderPromotionInfo, member);
+        }
         memberVoucherFragment.setIMemberVoucher(new MemberVoucherFragment.IMemberVoucher() {
 
             @Override
